The table-count dialog can only be confirmed with its on-screen submit button. The dialog opens the keyboard on the number field right away, so users type a number and then press the keyboard's done key, or Enter on a hardware keyboard. That key does not submit. At best the keyboard closes and the dialog stays open with the value unsent. Pressing done or Enter should submit exactly as the button does: same range checks, same toasts, same text passed to the listener, then the keyboard is hidden and the dialog closes.

At the moment, `initData` attaches a `SafeClickListener` to `submitView`, and all of the validation lives inside that anonymous listener. It does nothing when `listener` is null. It shows the "请输入桌数..." toast when the text is empty. It parses the text with `StringUtils.parseInt`. It rejects values above `maxNumber` when `maxNumber` is non-zero, and values below `minNumber`. Otherwise it passes the raw text to `onNumberSet`, hides the keyboard and dismisses. Nothing is attached to the `EditText` apart from a touch listener that makes the cursor visible.

The gap comes from how the dialog is used. The last thing `initData` does is `KeyboardUtils.showKeyboard(numberInput)`, so the user starts out in the keyboard. The obvious way to finish typing is the keyboard's action key, but the field has no editor action listener, and the dialog leaves its IME options as they are. That key therefore does whatever the layout and the platform default do, which is probably to close the keyboard for a single-line numeric field. The user then has to find and tap the separate button. A hardware Enter is no better, and if the field is multi-line it could insert a line break, which `parseInt` would then have to deal with.

I want the keyboard action to be a second way into the same submission, not a second copy of it. So the first step is to move the whole validation body out of the click listener into one private method, `submitNumber()`. The button's `onSafeClick` then becomes a single call. The method keeps the checks in the same order, with the same comparisons (`maxNumber != 0 && number > maxNumber`, then `number < minNumber`), the same toast strings and the same order of success actions: listener, then `hideKeyboard`, then `dismiss`. The early return when `listener` is null keeps the "does nothing without a listener" rule, and that comment moves with the logic. I read the text into a local once instead of calling `getText().toString()` three times. This does not change what reaches the listener: it is still the typed text, so "08" still arrives as "08". The comment about leading zeros stays true, and I keep it.

The other route the code suggests is to call `submitView.performClick()` from the editor action. I don't want that. `SafeClickListener` very likely debounces rapid clicks, and the keyboard action would then depend on that timing for no benefit. It would also tie the feature to the button being clickable rather than to the submission rule. A named method is clearer and can be tested without simulating a click.

For the keyboard side, I set `numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the initial text is set. That way the soft keyboard shows a done key and reports `IME_ACTION_DONE`, instead of whatever unspecified action the layout gives. This has an effect only if the field is single-line. The field holds a table count, so the layout probably uses a numeric input type that is single-line already, but that still has to be checked in the layout. I don't change the input type from code, because that could affect how the layout sizes the field.

The editor action listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `submitNumber()` and returns true. When a hardware Enter arrives, the callback usually gets `IME_NULL` with a `KeyEvent`. In that case the listener submits only on `ACTION_DOWN` and returns true for both down and up. Consuming both halves keeps the up event from doing anything else, such as inserting a newline. Submitting on only one half keeps a single press from running the checks twice and showing two toasts. Any other action returns false, so the default handling still applies.

Returning true for done matters for failed input too. If I returned false, `TextView`'s default done handling would hide the keyboard even when the value was rejected. The user would see the range toast with the keyboard gone and have to tap the field again. By consuming the action, a rejected value leaves the keyboard open for correction, and a successful one hides it through the existing `KeyboardUtils.hideKeyboard` call inside `submitNumber()`. The dialog behaves the same whichever control the user uses.

Take an example with `minNumber` 2 and `maxNumber` 10. If the user types "08" and presses done, the current code does not submit. The key probably just closes the keyboard, and the listener gets nothing. With the new handling, "08" is not empty and parses to 8. It is not above 10 and not below 2, so `onNumberSet("08")` runs, the keyboard is hidden and the dialog closes. With "12" and done, the current code again does nothing useful. The new code shows "请填写不超过10的数字" and leaves the dialog and keyboard up. With both bounds 0 and an empty field, done now shows "请输入桌数...", the same toast the button gives.

There are some edge cases to go through. When `listener` is null, done is consumed and nothing happens, matching the button. The editor action has no debounce, but success calls `dismiss()`, and error paths only toast, so repeated presses cause no more than repeated toasts. Touching the field still reveals the cursor through the unchanged touch listener, and the editor listener does not touch cursor visibility.

The class header comment says "On submit, the text is checked…". That is still true, but it should say that submitting now also happens from the keyboard's done or Enter action, so I extend that sentence. The new method gets a short doc comment explaining that both paths share it.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical order of the `android.view` imports. `TextView.OnEditorActionListener` is covered by the `TextView` import that is already there. The constructor and `NumberInputListener` stay as they are, so the activity that holds a `TableNumberDialog` field keeps compiling and behaves the same.

A test should check several things. Done with a valid value calls `onNumberSet` once with the exact typed text, leading zeros included, and dismisses. Done with an out-of-range value shows the matching toast, does not call the listener and leaves the dialog showing. A hardware Enter down/up pair produces exactly one submission. The submit button still produces the same results as before for empty, too-large, too-small and valid input.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for entering a table count, prefilled with an initial value and with a hint that
- * states the allowed range. On submit, the text is checked against the bounds and then passed
+ * states the allowed range. On submit, either from the submit button or from the keyboard's done
+ * action (or Enter on a hardware keyboard), the text is checked against the bounds and then passed
  * as-is to the listener, after which the keyboard is hidden and the dialog closes. A bound of 0
  * means no limit on that side for the hint and for the maximum check.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +66,8 @@
         });
 
         numberInput.setText(initialNumber);
+        // Ask the soft keyboard for a done key, which submits like the button below.
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         String hint;
         // The hint depends on which bounds are non-zero; for example, minimum 0 and maximum 20
         // gives the "not more than 20" hint, and 2 and 10 gives the "2-10" range hint.
@@ -79,25 +84,26 @@
         submitView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // Without a listener, the submit button does nothing.
-                if(listener != null){
-                    if(!TextUtils.isEmpty(numberInput.getText().toString())){
-                        int number = StringUtils.parseInt(numberInput.getText().toString());
-                        if(maxNumber != 0 && number > maxNumber) {
-                            ToastUtil.show(PelteBexApplication.getInstance(),"请填写不超过" + maxNumber + "的数字");
-                        } else if(number < minNumber){
-                            ToastUtil.show(PelteBexApplication.getInstance(),"请填写不小于" + minNumber + "的数字");
-                        } else{
-                            // Passes the typed text rather than the parsed number, so leading
-                            // zeros such as "08" reach the listener unchanged.
-                            listener.onNumberSet(numberInput.getText().toString());
-                            KeyboardUtils.hideKeyboard(numberInput);
-                            dismiss();
-                        }
-                    } else{
-                        ToastUtil.show(PelteBexApplication.getInstance(),"请输入桌数...");
+                submitNumber();
+            }
+        });
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the same way as the
+        // button. Consuming the action keeps the keyboard open when the value is rejected. Both the
+        // key-down and key-up of Enter are consumed, but only the key-down submits.
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitNumber();
+                    return true;
+                }
+                if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        submitNumber();
                     }
+                    return true;
                 }
+                return false;
             }
         });
         // The cursor stays hidden until the first touch-down; returning false lets the EditText
@@ -116,6 +122,34 @@
         KeyboardUtils.showKeyboard(numberInput);
     }
 
+    /**
+     * Checks the typed text against the bounds and hands it to the listener. Shared by the submit
+     * button and the keyboard's done/enter action.
+     */
+    private void submitNumber(){
+        // Without a listener, submitting does nothing.
+        if(listener == null){
+            return;
+        }
+        String text = numberInput.getText().toString();
+        if(!TextUtils.isEmpty(text)){
+            int number = StringUtils.parseInt(text);
+            if(maxNumber != 0 && number > maxNumber) {
+                ToastUtil.show(PelteBexApplication.getInstance(),"请填写不超过" + maxNumber + "的数字");
+            } else if(number < minNumber){
+                ToastUtil.show(PelteBexApplication.getInstance(),"请填写不小于" + minNumber + "的数字");
+            } else{
+                // Passes the typed text rather than the parsed number, so leading
+                // zeros such as "08" reach the listener unchanged.
+                listener.onNumberSet(text);
+                KeyboardUtils.hideKeyboard(numberInput);
+                dismiss();
+            }
+        } else{
+            ToastUtil.show(PelteBexApplication.getInstance(),"请输入桌数...");
+        }
+    }
+
     public interface NumberInputListener{
         void onNumberSet(String number);
     }
